The shared test helpers only know one gesture: a right swipe that starts 20 px from the left edge, plus a tap. Tests that need to close a drawer with a left swipe, scroll a list up or down, or long-press a row have to build MotionEvents by hand. The events the helpers do create are never recycled. I want the helpers to offer swipes in all four directions, a swipe between any two points, and a long press, each settling afterwards the way the existing gestures do. The current right swipe and tap must send exactly the same events as today.

Right now the gesture part of this helper class is two public methods. `swipeRight` draws the decor view once into a bitmap-backed canvas. It then sends eleven MotionEvents in a row with no looper run between them: a DOWN, nine MOVEs and an UP, spaced 16 ms apart in event time. The x coordinate is 20 + 25 * i and y stays at half the decor height, so the finger travels from x = 20 to x = 270. After that it calls `settle`, which idles the main looper sixty times for 16 ms and draws a frame after each. `tap` sends a DOWN and an UP 50 ms apart at a given point and then settles on a fresh canvas.

The gap is that `swipeRight` hard-codes its direction, its start point, its step and the event count inside one loop. Nothing can be reused for another direction. A test that opens the side menu with `swipeRight`, as the menu tests do, can only close it by tapping the uncovered edge. It cannot swipe it shut, which is the other half of the same gesture. Scrolling a list by touch and long-pressing a row are not possible either. Each test that wants them would copy the loop and tweak the numbers. That is exactly the duplication a shared helper class exists to prevent.

A smaller weakness sits in the same lines. Every `MotionEvent.obtain` result goes straight into `dispatchTouchEvent` and is dropped. Obtained events come from a pool and are meant to be recycled after delivery. Views that need an event later, such as gesture detectors, copy it themselves, so recycling after `dispatchTouchEvent` returns is safe.

The approach I'm taking is to pull the loop out into a general `swipe(activity, fromX, fromY, toX, toY)`. It keeps the current timing and the current draw-then-dispatch-then-settle order, and interpolates linearly between the two points over a fixed number of steps. I'll keep that number in a constant so the event count and the UP index share one source instead of the literal 10 appearing twice. `swipeRight` becomes a one-line call with the points it uses today. `swipeLeft`, `swipeUp` and `swipeDown` are built the same way.

I considered a smaller alternative: add a direction enum to `swipeRight` itself, or give it parameters. That would change a public signature that several tests call with just the activity. A general point-to-point swipe also covers cases a direction flag cannot, such as dragging a single row sideways at its own y coordinate. So the named directions stay as thin conveniences over the general method, and existing callers keep calling `swipeRight(activity)` unchanged.

The most important check is that `swipeRight` sends identical events. With the new method, `fromX` is 20 and `toX` is 20 + 25 * 10 = 270. For step i the x is 20 + 250f * i / 10. 250 * i is an exact float for these small integers and dividing by 10 gives exactly 25 * i, so the sequence is 20, 45, 70, … 270, as before. The y is `fromY + 0 * i / 10`, which is half the height, so on a 480 px tall decor every event is at y = 240, as before. The actions are DOWN at i = 0, UP at i = 10 and MOVE in between. The event times are down + 16 * i. Everything matches.

`swipeLeft` mirrors this from the right edge. It starts at width − 20 and moves 250 px left over the same steps. On a 320 px wide decor that gives x = 300, 275, 250, … 50 at half the height. That is the same speed and length as the right swipe, so whatever recognises the right swipe as a fling should recognise the left one the same way. The vertical swipes run through the horizontal middle from three quarters to one quarter of the height, or the reverse. On a 480 px decor that is y = 360 down to 120 in steps of 24 px every 16 ms for `swipeUp`. That is well above any fling threshold and leaves margin from system-edge areas at the top and bottom.

One edge case: the horizontal swipes assume the decor is wider than about 270 px. On a narrower screen `swipeLeft` would end at a negative x. `swipeRight` already makes the same assumption by ending at 270, and the Robolectric default screen is wider than that, so I'm not adding a special case. The dispatch still works with coordinates outside the view; it just hits nothing there.

The long press needs something neither existing gesture does. The looper has to run while the finger is down, because the view posts its long-press check with a delay of the long-press timeout. So `longPress` sends the DOWN and then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That idle advances the Robolectric clock, so the delayed callback fires. It then sends the UP at event time down + hold and settles. This needs an import of `android.view.ViewConfiguration`, the only new import. I use the framework's own timeout rather than a literal like 500 ms so the helper stays right if the configured timeout differs.

For the shared pieces I'm adding two small private helpers. One creates the ARGB_8888 canvas the size of the decor, which both gestures currently build with the same long expression. The other obtains, dispatches and recycles one event. `tap` switches to these helpers and keeps the same DOWN at `down`, UP at `down + 50`, and a fresh canvas handed to `settle`. The only difference a test could notice is that its events are now recycled, which no caller depends on.

I'm deliberately not making `tap` or `longPress` draw the decor before dispatching. `swipeRight` does, probably so the layout is measured and drawn before the first touch. `tap` never did, and changing that would alter what existing tap-based tests see. `longPress` follows `tap`, since both are point presses rather than drags. `swipe` keeps the pre-draw because every direction now goes through it, and the right swipe has always had it.

The class comment lists what the helpers cover: the stub server, waiting, and a session. It will mention touch gestures too, so the summary stays true once the class holds a family of them. The existing javadoc on `swipeRight` still describes it accurately and stays as it is. Each new public method gets its own one-line javadoc in the same style, ending in the settle wording.

What a test should pin down: with the menu test's setup, `swipeRight` followed by `swipeLeft` should open and then close the side menu, the same end state the edge tap reaches today. `swipeUp` on a list with more rows than fit should move the first visible position past zero. `longPress` on a row with a long-click listener should fire it exactly once and not also register a click. That last one confirms the hold is long enough and that the UP after a handled long press is not taken as a tap.

Nothing outside the gesture section changes. `startServer`, `waitFor`, `ask` and `login` keep their lines, and every call shown from the other tests (`swipeRight(activity)`, `tap(main, x, y)`, and the server and session helpers) compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.protobuf.DynamicMessage;
 import com.sydevia.thinker.proto.FeedRequestType;
@@ -22,10 +23,16 @@
 
 import stubserver.StubServer;
 
-/** Test helpers shared by every area: the stub server, waiting on results, a logged-in session. */
+/**
+ * Test helpers shared by every area: the stub server, waiting on results, a logged-in session,
+ * touch gestures.
+ */
 public final class TestUtil {
 
     private static StubServer current;
+
+    /** Moves a swipe is split into after its DOWN; each event comes 16 ms after the previous one. */
+    private static final int SWIPE_STEPS = 10;
 
     private TestUtil() {
     }
@@ -112,13 +119,42 @@
     /** A quick right swipe across the middle of the screen, then a second of drawn frames to settle. */
     public static void swipeRight(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        swipe(activity, 20, decor.getHeight() / 2f, 20 + 25 * SWIPE_STEPS, decor.getHeight() / 2f);
+    }
+
+    /** A quick left swipe from the right edge, mirroring swipeRight, then a second of drawn frames to settle. */
+    public static void swipeLeft(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        float start = decor.getWidth() - 20;
+        swipe(activity, start, decor.getHeight() / 2f, start - 25 * SWIPE_STEPS, decor.getHeight() / 2f);
+    }
+
+    /** A quick upward swipe through the middle of the screen, then a second of drawn frames to settle. */
+    public static void swipeUp(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        float x = decor.getWidth() / 2f;
+        swipe(activity, x, decor.getHeight() * 3 / 4f, x, decor.getHeight() / 4f);
+    }
+
+    /** A quick downward swipe through the middle of the screen, then a second of drawn frames to settle. */
+    public static void swipeDown(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        float x = decor.getWidth() / 2f;
+        swipe(activity, x, decor.getHeight() / 4f, x, decor.getHeight() * 3 / 4f);
+    }
+
+    /** A quick straight swipe from (fromX, fromY) to (toX, toY), then a second of drawn frames to settle. */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = newCanvas(decor);
         decor.draw(canvas);
         long down = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        for (int i = 0; i <= SWIPE_STEPS; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == SWIPE_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
             // Sent without running the looper in between, as one quick swipe (no long press).
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action, 20 + 25 * i, decor.getHeight() / 2f, 0));
+            dispatch(activity, down, down + 16 * i, action, x, y);
         }
         settle(decor, canvas);
     }
@@ -127,9 +163,21 @@
     public static void tap(Activity activity, float x, float y) {
         View decor = activity.getWindow().getDecorView();
         long down = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(decor, new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(activity, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        settle(decor, newCanvas(decor));
+    }
+
+    /** A press held at (x, y) past the long-press timeout, then a second of drawn frames to settle. */
+    public static void longPress(Activity activity, float x, float y) {
+        View decor = activity.getWindow().getDecorView();
+        long down = android.os.SystemClock.uptimeMillis();
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The looper runs while the finger is down, so the view's delayed long-press check fires.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        dispatch(activity, down, down + hold, MotionEvent.ACTION_UP, x, y);
+        settle(decor, newCanvas(decor));
     }
 
     private static void settle(View decor, Canvas canvas) {
@@ -138,4 +186,15 @@
             decor.draw(canvas);
         }
     }
+
+    private static Canvas newCanvas(View decor) {
+        return new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** Sends one touch event to the activity and hands it back to the pool. */
+    private static void dispatch(Activity activity, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
